On the card order detail screen, a long press on the order number copies it and confirms this with a short message, but the card number offers nothing of the kind. Someone who wants to pass their card number to support, or type it in elsewhere, has to read it off and retype it. A long press on the card number should copy it too, with its own confirmation. The copied value should be the number as the order carries it, not the display formatting. When the card number is unknown, nothing should be copied or confirmed. Order number copying stays as it is.

The screen already treats one identifier as something people want to take away with them. The long-press listener on tvOrderNo fetches the ClipboardManager, puts the trimmed text of the view on it and shows "复制订单号成功". tvCardNo, filled from the same order response, only gets its text set. A card number is at least as tedious to retype as an order number, so the gap is simply that nobody gave that view the same gesture.

The obvious shortcut is to copy what the view shows, exactly as the order number listener does. That is wrong for this field. The text in tvCardNo is either the result of StringUtils.translationWithCardFormat or the fixed placeholder "卡号未知". The formatter probably groups the digits with spaces; I still have to check its exact output, but whatever it does is meant for reading. Pasting a display form into a search box or a form field is likely to fail, and copying the placeholder would be plain nonsense.

So I want the value from before formatting. It comes from getConsumerCode() on the order detail, and I keep it in a small field, cardCode, set at the point where the display text is derived. The placeholder test and the formatter then both work from that same field, so the number on screen and the number that can be copied come from one response. The alternative is to strip spaces from the view's text in the listener, but that ties the copy to a guess about the formatter and still needs a special case for the placeholder.

Take an order whose consumer code is "6200123456". Today the view shows the formatted version of it, and a long press has no copy action behind it. With the change the view shows the same text, cardCode holds "6200123456", and a long press puts exactly that on the clipboard and shows "复制卡号成功". Now take an order whose consumer code is null or empty. The view shows "卡号未知" in both cases, before and after. The long press then finds cardCode empty and returns false, leaving the clipboard alone and showing no message.

The same emptiness check covers the time before any detail has arrived, because cardCode starts out null. A refresh that brings a different or missing code overwrites the field together with the view's text, so an old number cannot be copied from under a placeholder. That is why I assign it unconditionally in the success path and not only when the code is present.

For the return value I let the card listener answer true once it has copied, since the gesture has then done its job, and false when there was nothing to copy. The order number listener returns false on purpose, with a comment saying that other long-click handling may still run, and I leave that alone. The two differ slightly as a result, but changing the existing one would alter behaviour that this request does not touch.

Both listeners need the same three steps: get the clipboard service, set the text, show the toast. Writing them out a second time is hard to justify, so I move them into a private copyToClipboard that takes the text and the confirmation message. The order number listener passes the same trimmed view text and the same message as before. An order number shown as "D1001" still lands on the clipboard as "D1001" with "复制订单号成功". I keep the existing setText call on the clipboard, because moving to another clipboard API is a separate matter.

Tests should pin down four things. With a known consumer code, a long press on the card number leaves the raw code on the clipboard, not the formatted text. With a null or empty code, the previous clipboard content survives and no toast appears. A reload from a known code to a missing one also stops the copy. Finally, a long press on the order number behaves as it does now, including its message and its false return. The code that opens this screen with a bundle has nothing to adapt, since no new launch value is read.

@@ -89,6 +89,11 @@
     private DinProTextView tvOrderMoney;
     private DinProTextView tvDiscountMoney;
     private String orderNo;
+    /**
+     * Unformatted card number of the order on screen, used by the long-press copy; null or empty
+     * when no detail has loaded yet or the order carries no card number.
+     */
+    private String cardCode;
     private Class needBackClass;
     /**
      * Latest polled result from getOrderStatus; set to null when a poll fails.
@@ -159,12 +164,23 @@
         tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvOrderNo.getText().toString().trim());
-                ToastUtil.show("复制订单号成功");
+                copyToClipboard(tvOrderNo.getText().toString().trim(), "复制订单号成功");
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view can still run after the copy.
                 return false;
+            }
+        });
+        tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view may show the unknown-card placeholder, which is not worth copying.
+                if (TextUtils.isEmpty(cardCode)) {
+                    return false;
+                }
+                // The raw number is copied instead of the view text, which is formatted for
+                // reading.
+                copyToClipboard(cardCode, "复制卡号成功");
+                return true;
             }
         });
         tvOrderCreatTime = (DinProTextView) findViewById(R.id.tvOrderCreatTime);
@@ -183,6 +199,15 @@
         // Hidden until getBanner receives a non-empty list.
         ivAdOrderDetail.setVisibility(View.GONE);
         ivAdOrderDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.show(message);
     }
 
     private void initData() {
@@ -331,8 +356,11 @@
                     rlOrderCardOrderMoneyInfo.setVisibility(View.VISIBLE);
                     // A missing consumer code shows a fixed placeholder instead of running the
                     // card formatter on an empty value.
-                    String cardNo = TextUtils.isEmpty(mOrderDetailData.getConsumerCode()) ? "卡号未知" :
-                            StringUtils.translationWithCardFormat(mOrderDetailData.getConsumerCode());
+                    // The raw code is kept for copying and replaced on every load, even by an
+                    // empty one.
+                    cardCode = mOrderDetailData.getConsumerCode();
+                    String cardNo = TextUtils.isEmpty(cardCode) ? "卡号未知" :
+                            StringUtils.translationWithCardFormat(cardCode);
                     tvCardNo.setText(cardNo);
                     tvCardName.setText(TextUtils.isEmpty(mOrderDetailData.getMemberClassName()) ? "" : mOrderDetailData.getMemberClassName());
 
